When the only permissions still missing from a request are ones the user has refused for good, the permission manager still stores the time limit and goes into the full request flow. A caller that merely wants to know where it stands, for instance at startup, cannot avoid interrupting a user who has already given a final answer. Let callers choose, per request, to get the result straight away in that case, with those permissions reported as denied. It should work for every kind of activity. Requests that do not ask for this must behave as they do today.

The decision sits in one condition in filterApply: the callback is answered early only when both applyList and deniedForeverList are empty. A single permanently refused group is therefore enough to make it fall through, and both request paths then call setPermissionTimeLimit and carry on into the asking flow. For a group the user has closed off for good, that flow probably can do little more than point to the system settings. That is useful right after a tap on a feature, but it is a nuisance when the caller only wants an answer.

The early branch already knows how to report an incomplete result. The comment there gives the case of A granted and B in an unlisted status: sizes 2 and 1, ret false, deniedList [B]. A permanently denied group fits that arithmetic equally well, because it is requested but not granted. So I only need to widen the condition when the caller opts in: applyList must still be empty, and deniedForeverList must be empty or finishOnDeniedForever must be true. The callback code below it needs no change.

I considered dropping permanently denied groups from every request once the option is on, including mixed ones. That would mean the helper never hears about them, and its result could then claim everything was granted unless I merged the missing groups back in, on two paths, one of which answers through an event. Limiting the option to the case where nothing can be asked avoids this. If at least one group can still be asked for, the request runs as it does now, with both maps passed along, and the option has no effect.

Where the option goes needs care. The Activity overload already has internal as its fourth parameter, a Boolean. If I gave the FragmentActivity overload a fourth Boolean as well, an existing positional call with a FragmentActivity and true would silently switch to the more specific overload and change meaning. So the public FragmentActivity overload keeps its three parameters and passes false to a private requestByHelper. The new parameter is fifth on the Activity overload, after internal. A caller holding a FragmentActivity can still use it by name, since only that overload has such a parameter, and the type check inside forwards it to requestByHelper.

Existing callers have to keep compiling. SdkProject calls requestPermissions with an activity, a model and a callback, and that still resolves as before with the option off. Adding a fifth parameter would otherwise remove the four-argument JVM signature, so I put @JvmOverloads on the Activity overload; any Java code passing internal explicitly keeps its method. The bus dispatch in FlowBusMethods only touches onPermissionResult, which is not affected.

Take CAMERA granted and RECORD_AUDIO denied forever, with nothing else requested. Under the present lines applyList is empty but deniedForeverList holds one entry, so the condition is false, filterApply does not answer, and the request goes on to store its time limit. With finishOnDeniedForever = true the condition holds, ret compares 2 with 1 and is false, and the callback gets RECORD_AUDIO as denied before any time limit is stored. With the option left at false, the same input takes the same route as today.

Now add a third group, LOCATION, which can still be asked for. applyList has one entry, so the condition is false whatever the option says, and the user is asked as usual. The log text needs a small split too: the existing message says both lists are empty, which would be wrong for the new case, so it stays for the old case and the new one gets its own wording. The opening comment of the file also has to mention the new early answer.

A test should pin the first example with the option on and off, on both a plain Activity and a FragmentActivity, checking that the callback fires exactly once, with allGranted false, and that no time limit is stored when it is on. The mixed example should show that the option does not suppress a real request. I would also cover a FragmentActivity call passing true positionally as internal, to confirm it still reaches the Activity overload and leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Sorts each requested permission by its current status and answers the callback at once when
- * nothing needs asking; otherwise it stores the request's time limit and asks the system. A
+ * nothing needs asking, or, if the caller opts in, when only permanently denied permissions are
+ * left; otherwise it stores the request's time limit and asks the system. A
  * FragmentActivity goes through the PermissionHelper chain, while any other Activity starts
  * PermissionActivity with the apply and denied-forever maps as JSON extras. In internal mode the
  * callback is kept in mCallback and this object registers on OmniBus, so a later
@@ -43,12 +44,25 @@
         requestModel: PermissionRequestModel,
         callback: RequestCallback
     ) {
+        requestByHelper(activity, requestModel, callback, false)
+    }
+
+    /**
+     * The FragmentActivity path. The option is not offered on the public overload above, because a
+     * fourth Boolean there would capture positional calls that mean internal.
+     */
+    private fun requestByHelper(
+        activity: FragmentActivity,
+        requestModel: PermissionRequestModel,
+        callback: RequestCallback,
+        finishOnDeniedForever: Boolean
+    ) {
         LogUtils.d(TAG, "requestModel:$requestModel")
         val applyList = mutableMapOf<String, PermissionModel>()
         val foreverList = mutableMapOf<String, PermissionModel>()
         // A true return means filterApply has already called callback, so the system request is
         // skipped.
-        if (filterApply(requestModel, activity, applyList, foreverList, callback)) return
+        if (filterApply(requestModel, activity, applyList, foreverList, callback, finishOnDeniedForever)) return
         //it didn't filter ,request
         SharePreferenceUtils.setPermissionTimeLimit(activity, requestModel.timeLimit)
         PermissionHelper.init(activity)
@@ -70,15 +84,23 @@
      * only the latest internal request is answered.
      */
     private var mCallback: RequestCallback? = null
+
+    /**
+     * @param finishOnDeniedForever when true and only permanently denied permissions are left, the
+     * callback is answered at once and the user is not interrupted. It has no effect while any
+     * permission can still be asked for.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         requestModel: PermissionRequestModel,
         callback: RequestCallback,
-        internal: Boolean = false  //是否通过内部事件回传结果
+        internal: Boolean = false,  //是否通过内部事件回传结果
+        finishOnDeniedForever: Boolean = false  //仅剩永久拒绝的权限时，是否直接回传结果
     ) {
         // FragmentActivity callers ignore internal and never touch mCallback or OmniBus.
         if (activity is FragmentActivity) {
-            requestPermissions(activity, requestModel, callback)
+            requestByHelper(activity, requestModel, callback, finishOnDeniedForever)
             return
         }
 
@@ -94,7 +116,7 @@
         LogUtils.d(TAG, "requestModel:$requestModel")
         val applyList = mutableMapOf<String, PermissionModel>()
         val foreverList = mutableMapOf<String, PermissionModel>()
-        if (filterApply(requestModel, activity, applyList, foreverList, callback)) return
+        if (filterApply(requestModel, activity, applyList, foreverList, callback, finishOnDeniedForever)) return
         //it didn't filter ,request
 
         SharePreferenceUtils.setPermissionTimeLimit(activity, requestModel.timeLimit)
@@ -116,7 +138,8 @@
         activity: Activity,
         applyList: MutableMap<String, PermissionModel>,
         deniedForeverList: MutableMap<String, PermissionModel>,
-        callback: RequestCallback
+        callback: RequestCallback,
+        finishOnDeniedForever: Boolean
     ): Boolean {
         val grantedList = mutableListOf<String>()
         val requestList = mutableListOf<String>()
@@ -151,10 +174,15 @@
         LogUtils.d(TAG, "grantedList: $grantedList")
         LogUtils.d(TAG, "applyList: $applyList")
         LogUtils.d(TAG, "foreverList: $deniedForeverList")
-        // The early answer happens only when no group is applyable or denied forever.
-        if (applyList.isEmpty() && deniedForeverList.isEmpty()) {
+        // The early answer happens only when no group is applyable, and none is denied forever
+        // unless the caller set finishOnDeniedForever.
+        if (applyList.isEmpty() && (deniedForeverList.isEmpty() || finishOnDeniedForever)) {
             //if there is no permissions to apply, the request is finished.
-            LogUtils.d(TAG, "applyList-foreverList is empty, request finish.")
+            if (deniedForeverList.isEmpty()) {
+                LogUtils.d(TAG, "applyList-foreverList is empty, request finish.")
+            } else {
+                LogUtils.d(TAG, "only foreverList is left, request finish.")
+            }
             // Example: groups A and B where A is Granted and B has an unlisted status give sizes 2
             // versus 1, so ret is false and deniedList is [B].
             val ret = requestList.size == grantedList.size
